The course history screen can only show the user's entire watch history. Other screens, such as a course page, have no way to open it showing just the lectures the user has watched in one course, so users have to scan the whole list. The screen should accept an optional course to limit the list to. Opened without it, as the "me" tab does today, it must behave exactly as now. The course should be respected on every reload, on taps, and when the running screen is reopened for a different course.

Today initData asks UploadManager for the current user's watch history and uses that list as it stands. The adapter is built over mWatchInfo and the click listener indexes mWatchInfo by position. The screen is started from the "me" tab with a bare intent that names only the class, so there is no input at all that could narrow what is shown. Any other part of the app that wants "my history for this course" has no entry point that fits.

I want an optional course id passed in as an intent extra. When it is present, the loaded history is reduced to the entries whose getCourseId matches. When it is absent, nothing changes. A public constant names the extra, and a static helper builds the intent so that callers do not have to spell the key themselves. The plain start from the "me" tab and the Robolectric build in the settings test both go through the extra-less path. They keep getting the full history.

The filter has to sit inside initData, right after the history is read, and not next to the adapter. The header comment says initData runs from initView, from onResume and from the handler. Putting the reduction at that one point covers every reload path. Assigning the filtered list back to mWatchInfo also matters. The click handler reads mWatchInfo.get(position).getCourseId() and getLectureId(), and the divider check compares position with mWatchInfo.size() - 1. Both must work on the same list the rows were bound from. Because the adapter is rebuilt over mWatchInfo on each load, the existing comment that the listener indexes the same list as the rows stays true for the filtered list too.

I considered filtering inside convert, hiding rows that belong to other courses. That would leave positions in the adapter out of step with what the user sees: hidden rows still take positions, the divider check would miss, and taps would still index the unfiltered list. Reducing the list before building the adapter avoids all of that.

To tell "no filter" apart from "filter for course 0", I keep a separate boolean set from intent.hasExtra. I do not use a sentinel value, because I cannot be sure no course has id 0 or -1. The id itself is read with getIntExtra and stored as an int. The comparison is a plain == against getCourseId(). Since setCourseId on UserVideoInfo takes whatever getCourseId returns, that value is probably an int. The == comparison would also work if it were an Integer or a long.

The extra is read in initDataBeforeView, which is currently empty. DActivity probably calls it during creation before initView, and initView is what triggers the first initData. The filter is therefore known before the first load. The reading goes through a small method that takes an Intent, so it can be reused.

There is also the case where the activity is already running and is brought forward with a new intent, for example when it is started for another course with flags that reuse the instance. Without handling that, getIntent() would keep the old extra. I override onNewIntent to call setIntent and re-read the filter. The platform calls onResume after onNewIntent, and the header comment says onResume reloads through initData. So the list picks up the new course, or drops the filter entirely if the new intent has no extra, without any further wiring. The override is public, in line with how this class already widens onResume and onStart.

Null handling in the filter: getWatchHistory can return null, which initData already treats like an empty list. The filter returns the input unchanged when filtering is off or the list is null, so that path is untouched. When filtering is on, null entries are skipped rather than copied over. The convert method already checks for a null videoWatchHistory, though only after reading its coverUrl, so such entries are apparently possible. In a course-specific view a null entry cannot belong to the course anyway.

When the filter leaves nothing, the filtered list is empty. The existing mWatchInfo.size() > 0 check then sends the screen to showEmpty with the same 18sp title as today. I considered changing the empty message or the title text for the filtered case. But once either is overwritten, an onNewIntent that removes the filter would leave stale text behind. The default text of the empty view is not something this class owns. So both stay as they are.

A concrete example. Say the stored history has four entries whose course ids are, in order, 12, 12, 7 and 12. Opened from the "me" tab with no extra, mFilterByCourse is false and the list passes through. The screen shows four rows, the divider shows on position 3, and tapping position 2 saves course id 7 and opens that entry's lecture, exactly as today. Opened through the helper with course 12, the list becomes the first, second and fourth entries. The screen shows three rows and the divider sits on position 2. Tapping position 2 now saves course id 12 and opens the lecture of the original fourth entry. Under the present code, that tap would have hit the course-7 entry.

With course 7 the list holds one entry at position 0. Since 0 == size - 1, it shows the divider. With course 99 nothing matches, so the empty state appears even though the user has history in other courses.

Beyond these points, nothing else changes. UserVideoInfo is filled the same way, the SKU and VIP logic is untouched, and the stored history itself is never modified, only the in-memory copy that is shown. The mWatchInfo field comment and the class header are updated so they no longer claim the list is simply what UploadManager returns.

A test should pin down three things. First, building the activity with no extra shows as many rows as getWatchHistory returns. Second, building it with the helper for a given course shows only that course's entries, and a click at position n uses the nth matching entry. Third, a course id with no matches switches the layout to the empty state. A fourth check could deliver a new intent without the extra to a filtered instance and confirm that, after resume, the full list comes back.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's video watch history and opens the player for the entry the user taps.
- * initData reads the history from UploadManager for the current user id, then either shows a
+ * initData reads the history from UploadManager for the current user id, narrows it to one course
+ * when the starting intent carries EXTRA_COURSE_ID (see newIntent), then either shows a
  * RecyclerView with a freshly built adapter or switches the ProgressFrameLayout to its empty
  * state. It runs from initView, from onResume and from the handler on any message, so each of
  * these rebuilds the list from storage. A tap stores a UserVideoInfo describing the user, the
@@ -9,6 +10,8 @@
  */
 package com.evdanix.duiaapp.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,7 @@
 import duia.duiaapp.core.view.ProgressFrameLayout;
 import duia.duiaapp.core.view.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,11 +56,30 @@
     private RecyclerView course_his_lv;
 
     /**
-     * Reloaded from UploadManager on every initData() call. Null or empty shows the empty
-     * state instead of the list.
+     * Reloaded from UploadManager on every initData() call and, when a course filter is set,
+     * reduced to that course's entries. Null or empty shows the empty state instead of the list.
      */
     private List<VideoWatchHistory> mWatchInfo;
     private com.zhy.adapter.recyclerview.CommonAdapter<VideoWatchHistory> mCommonAdapter;
+
+    /**
+     * Optional int extra: when present, only history entries of this course id are listed.
+     */
+    public static final String EXTRA_COURSE_ID = "course_history_course_id";
+
+    // 是否只显示某一课程的观看历史
+    private boolean mFilterByCourse;
+    private int mFilterCourseId;
+
+    /**
+     * Builds an intent that opens the history limited to one course. Starting the activity
+     * without the extra keeps showing the whole history.
+     */
+    public static Intent newIntent(Context context, int courseId) {
+        Intent intent = new Intent(context, CourseHistoryActivity.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        return intent;
+    }
 
     // 收到消息时重新加载历史记录
     private Handler handler = new Handler() {
@@ -75,7 +98,7 @@
 
     @Override
     public void initDataBeforeView() {
-
+        readCourseFilter(getIntent());
     }
 
     @Override
@@ -114,7 +137,9 @@
     private void initData() {
         // The history is looked up by the current user id, so after an account switch a reload
         // shows that account's entries.
-        mWatchInfo = UploadManager.getInstance(getBaseContext()).getWatchHistory(LoginUserManager.getInstance().getUserId());
+        List<VideoWatchHistory> history = UploadManager.getInstance(getBaseContext()).getWatchHistory(LoginUserManager.getInstance().getUserId());
+        // The filtered list replaces mWatchInfo, so rows, the divider check and clicks all use it.
+        mWatchInfo = applyCourseFilter(history);
 
         // A null list and an empty list are treated alike, and both lead to the empty state.
         if (mWatchInfo!=null&&mWatchInfo.size()>0) {
@@ -211,6 +236,37 @@
         }
     }
 
+    // 读取课程过滤条件，没有传课程ID时显示全部历史
+    private void readCourseFilter(Intent intent) {
+        mFilterByCourse = intent != null && intent.hasExtra(EXTRA_COURSE_ID);
+        mFilterCourseId = mFilterByCourse ? intent.getIntExtra(EXTRA_COURSE_ID, 0) : 0;
+    }
+
+    /**
+     * Returns the history unchanged when no course filter is set (including null). Otherwise
+     * returns a new list holding only the non-null entries of the filtered course, in order.
+     */
+    private List<VideoWatchHistory> applyCourseFilter(List<VideoWatchHistory> history) {
+        if (!mFilterByCourse || history == null) {
+            return history;
+        }
+        List<VideoWatchHistory> filtered = new ArrayList<VideoWatchHistory>();
+        for (VideoWatchHistory item : history) {
+            if (item != null && item.getCourseId() == mFilterCourseId) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the new course filter; onResume then reloads the list with it.
+        setIntent(intent);
+        readCourseFilter(intent);
+    }
+
     @Override
     public void initListener() {
 
